Popup windows opened by the payment page are tracked in a single pair of fields, so every new popup overwrites the previous one. With nested popups, a page's window.close() or a popup's cancel button acts on whichever popup came last, not the one the user or page meant. Closing a popup with the back key leaves its WebView alive, and popups still open when the activity is destroyed are neither dismissed nor destroyed. Each popup should be handled on its own: closing one closes it and anything it opened, and nothing outlives the activity.

Today PopupChromeClient.onCreateWindow builds a fresh WebView and an AlertDialog for every window-open request and stores them in the two fields popupWebView and popupDialog. The comment on those fields already admits the consequence: each call overwrites them, so onCloseWindow and the cancel button act on the most recently created popup. Because the chrome client installs a new PopupChromeClient on each popup, a popup can open another popup, and from then on the fields no longer describe the window that is being closed.

The cancel button makes this concrete. Its listener does not capture the WebView it belongs to; it reads the field popupWebView when it is clicked. Suppose the page opens popup A and A then opens popup B. If the user presses cancel on A's dialog, the handler destroys B's WebView, because that is what the field holds, and then dismisses A's dialog through the dialog argument. A disappears with its WebView still alive, and B's dialog stays on screen showing a destroyed WebView.

onCloseWindow has the same flaw in a different shape. It ignores its window parameter entirely. In the same A and B scenario, if script in A calls window.close(), the current code destroys B's WebView and dismisses B's dialog, while A, the window that asked to close, remains open. The parameter is exactly what is needed to do the right thing, and it is simply unused.

Two more paths leak. The popup dialogs are created without any cancel handling, and an AlertDialog is cancelable by default, so the back key dismisses the dialog but never destroys its WebView. And onDestroy only calls releaseWebView on the main webView field; any popup dialog still showing when the activity goes away is not dismissed, which Android reports as a leaked window, and its WebView is never destroyed.

What I want is for every popup to be tracked individually, from the moment its WebView is created until it is closed, together with the WebView that requested it. Then onCloseWindow can look up the popup by the window it receives, the cancel button and the back key can close the very popup they belong to, and onDestroy can close whatever is left.

I considered the simplest alternative the code suggests: keep the two fields but have each listener capture its own local WebView and dialog. That fixes the cancel button, but onCloseWindow would still have nothing to search, onDestroy would still only know about the last popup, and closing A would still leave B orphaned on top of a dead opener. A list of small entries, each holding the opener WebView, the popup WebView and its dialog, covers all of these with one closing routine.

The closing routine closes children before the popup itself. A child is any entry whose opener is the popup's WebView. Since a popup can only be opened by a WebView that already exists, children always sit later in the list than their opener, so walking the list from the end and recursing only removes entries at or after the current index; the downward walk stays valid. Each entry carries a closed flag that is set before anything else, so a second request for the same popup, for example the button click that follows a dismissal, or onCloseWindow arriving for a popup already closed by its parent, does nothing. The dialog is dismissed before the WebView is destroyed, and both steps keep the existing try and catch with the same log tags and messages that onCloseWindow uses today.

Closing everything on destroy is then a loop that repeatedly closes the first remaining entry until the list is empty. The first entry is always a popup opened by the main view or an orphan whose opener is gone, and closing it removes it along with its descendants, so the loop always makes progress. I call this in onDestroy before releaseWebView, keeping the existing null skip for the main view.

onCreateWindow also changes its failure behaviour. Today it returns true even when an exception fires partway, which tells the WebView a window was created although the transport may never have received a WebView. Now the entry is registered as soon as its WebView exists, and if anything throws the half-built popup is closed again and false is returned, so nothing is left in the list and the page's request is declined instead of hanging. For the same reason a request that arrives while the activity is finishing returns false before anything is built, since showing a dialog at that point would only be leaked. On success the method still returns true after sending the message.

Everything else in the popup setup stays as it is: the WebViewClient that swallows the login marker, the cookie settings, the user agent, the layout algorithm, the dialog theme, the empty title, the cancel label and the focus flags cleared after show. The local WebView keeps the name popupWebView, so the cookie line that passes it to setAcceptThirdPartyCookies does not need to change.

Edge cases: onCloseWindow for a WebView that is not a tracked popup, such as the main view, finds nothing and is ignored, whereas today it would destroy whatever popup was last created. Pressing the positive button dismisses the dialog once in the closing routine and once more through the framework's automatic dismissal, which is harmless. Back on a popup dialog now triggers the cancel listener, which closes that popup and its children. If the WebView constructor itself throws, no entry exists yet and the cleanup call receives null and returns.

Other parts of the file reference the removed fields only inside the chrome client, so the class comment on PopupChromeClient, which speaks of replacing the stored fields, has to be rewritten, and the field comment goes with the fields. The new import is ArrayList; List is already imported. Callers that launch PayActivity with an intent see no difference in extras or results.

A test should open a popup from the main view and a second popup from it, then call onCloseWindow with the first popup's WebView and check that both dialogs are dismissed, both WebViews destroyed and the tracking list empty. It should also pin that cancel on the outer dialog closes the outer popup, not the inner one, that the back key closes the popup it was pressed on, that destroying the activity with popups showing leaves none behind, and that onCreateWindow returns false while the activity is finishing.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/paysdk/pay")
@@ -67,11 +68,10 @@
     private String payType;
 
     /**
-     * Each onCreateWindow call overwrites these two fields, so onCloseWindow and the cancel button
-     * act on the most recently created popup.
-     */
-    private WebView popupWebView;
-    private android.app.AlertDialog popupDialog;
+     * Popups opened through PopupChromeClient, oldest first. Each entry remembers the WebView that
+     * asked for it, so closing a popup also closes the popups it opened in turn.
+     */
+    private final List<PopupEntry> popupWindows = new ArrayList<PopupEntry>();
     /**
      * Set in onCreate before loadUrl, so it is ready before any page can ask for a new window.
      */
@@ -216,17 +216,92 @@
     }
 
     /**
+     * One window opened by a page: the WebView that requested it, the WebView created for it and
+     * the dialog that shows it. The dialog stays null until onCreateWindow has built it.
+     */
+    private static final class PopupEntry {
+        final WebView opener;
+        final WebView webView;
+        android.app.AlertDialog dialog;
+        boolean closed;
+
+        PopupEntry(WebView opener, WebView webView) {
+            this.opener = opener;
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Returns the tracked popup whose WebView is the given one, or null when the view is not a
+     * popup, such as the main WebView.
+     */
+    private PopupEntry findPopup(WebView popupView) {
+        for (PopupEntry entry : popupWindows) {
+            if (entry.webView == popupView) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every popup opened from this one, newest first, then dismisses this popup's dialog
+     * and destroys its WebView. An entry is closed only once; later calls for it do nothing.
+     * Children are always later in the list than their opener, so walking downward stays valid
+     * while they are removed.
+     */
+    private void closePopup(PopupEntry entry) {
+        if (entry == null || entry.closed) {
+            return;
+        }
+        entry.closed = true;
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            PopupEntry child = popupWindows.get(i);
+            if (child.opener == entry.webView) {
+                closePopup(child);
+            }
+        }
+        popupWindows.remove(entry);
+        if (entry.dialog != null) {
+            try {
+                entry.dialog.dismiss();
+            }catch (Exception e){PaySDKLogUtil.logD("Builder Dismiss Error: ", "Builder Dismiss Error: "+e.getStackTrace().toString());}
+        }
+        try{
+            entry.webView.destroy();
+        }catch (Exception e){ PaySDKLogUtil.logD("Webview Destroy Error: ", "Webview Destroy Error: "+e.getStackTrace().toString());}
+    }
+
+    /**
+     * Closes all popups that are still open. The first entry is closed together with everything
+     * it opened, so the loop ends once the list is empty.
+     */
+    private void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(0));
+        }
+    }
+
+    /**
      * Called for window-open requests because onCreate enables multiple windows. It also installs
-     * itself on each popup, so nested windows open further popups that replace the stored fields.
+     * itself on each popup, so nested windows open further popups, each tracked separately with
+     * the WebView that opened it.
      */
     class PopupChromeClient extends WebChromeClient{
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
-            // Returns true even when an exception occurs partway, which tells the WebView a window
-            // was handled.
+            // No popup is shown once the activity is finishing, since its dialog would be leaked.
+            if (isFinishing()) {
+                return false;
+            }
+            // A popup that fails partway is closed again and false is returned, so the WebView
+            // does not wait for a window that was never handed over.
+            PopupEntry entry = null;
             try {
-                popupWebView = new WebView(appContext);
+                final WebView popupWebView = new WebView(appContext);
+                entry = new PopupEntry(view, popupWebView);
+                popupWindows.add(entry);
                 //如果需要处理类似手Q登陆的页面，则需要将对应逻辑转移到这个WebView的WebViewClient
                 popupWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -263,17 +338,26 @@
 
                 ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 popupWebView.setWebChromeClient(new PopupChromeClient());
-                popupDialog = new android.app.AlertDialog.Builder(PayActivity.this, 5).create();
+                final PopupEntry createdEntry = entry;
+                android.app.AlertDialog popupDialog = new android.app.AlertDialog.Builder(PayActivity.this, 5).create();
+                entry.dialog = popupDialog;
                 popupDialog.setTitle("");
                 popupDialog.setView(popupWebView);
-                // The cancel button destroys the popup WebView before dismissing its dialog.
+                // The cancel button closes this popup, together with any popup it opened.
                 popupDialog.setButton(DialogInterface.BUTTON_POSITIVE, PayActivity.this
                         .getResources().getString(R.string.paysdk_payment_cancel), new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        popupWebView.destroy();
-                        dialog.dismiss();
+                        closePopup(createdEntry);
+                    }
+                });
+                // The back key cancels the dialog; the popup is closed the same way so its WebView
+                // is not left behind.
+                popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePopup(createdEntry);
                     }
                 });
                 popupDialog.show();
@@ -287,20 +371,19 @@
                 WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                 transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            return true;
+                closePopup(entry);
+                return false;
+            }
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            try{
-                popupWebView.destroy();
-            }catch (Exception e){ PaySDKLogUtil.logD("Webview Destroy Error: ", "Webview Destroy Error: "+e.getStackTrace().toString());}
-            try {
-                popupDialog.dismiss();
-            }catch (Exception e){PaySDKLogUtil.logD("Builder Dismiss Error: ", "Builder Dismiss Error: "+e.getStackTrace().toString());}
+            // Only the popup that asked to close is removed, along with any popup it opened; a
+            // request from a WebView that is not a tracked popup is ignored.
+            closePopup(findPopup(window));
         }
     }
 
@@ -559,7 +642,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view after super.onDestroy; a null field is skipped.
+        // Popups still open are closed first so their dialogs are not leaked and their WebViews
+        // are destroyed. The main view is released afterwards; a null field is skipped.
+        closeAllPopups();
         releaseWebView(webView);
     }
 
